The list fragment ends its refresh indicators through the same pair of calls, copied into four spots across the pull-up handler, the first-load path and the page task's result handling. Any change to how refreshing is ended must be repeated in each copy. One place should own it, with no change in behaviour.

Four paths end the refresh indicators by calling pullToRefreshListView.onPullDownRefreshComplete() and then onPullUpRefreshComplete(). In onPullUpToRefresh, one branch runs when the last page came back short (preLoadSize below 10) and another when there is no network. DoFirstLoad has its own no-network branch, and PageTask.onPostExecute ends the indicators whenever a page arrives. The four copies are identical, always in the same order. Nothing ties them together, so a future change, such as ending only the indicator that is actually running, would have to be made four times. A missed copy would leave one path behaving differently.

I want a small private method on the fragment, StopRefreshing(), that makes exactly those two calls in the same order, and each copy should call it instead. PageTask is an inner class, so it can call the outer private method directly and needs no reference passed in. I am leaving setHasMoreData out of the helper. Callers use it differently: the short-page branch sets it to false, onPostExecute sets it to true, and the no-network branches do not touch it. Folding it in would need a parameter or would change behaviour. I also keep the two else branches in onPullUpToRefresh separate rather than reshaping the conditions. Both now end with the same single call, and the branching still reads plainly.

The observable behaviour must stay the same. Take a pull-up with no network: today it calls onPullDownRefreshComplete then onPullUpRefreshComplete. Afterwards it calls StopRefreshing, which makes those two calls in that order. Take a pull-up after a 7-item page: setHasMoreData(false) still runs first, then the same two completions. In onPostExecute the completions still run after the dialog is cancelled and before setHasMoreData(true), so the later result handling sees the same state. The DoFirstLoad comment, which says it only stops the refresh indicators without a network, stays true.

A test can pin down that each of the four paths still ends both indicators, and that a short page still ends up reporting no more data.

@@ -95,12 +95,10 @@
 								new PageTask(false).execute();
 							} else {
 								pullToRefreshListView.setHasMoreData(false);
-								pullToRefreshListView.onPullDownRefreshComplete();
-								pullToRefreshListView.onPullUpRefreshComplete();
+								StopRefreshing();
 							}
 						} else {
-							pullToRefreshListView.onPullDownRefreshComplete();
-							pullToRefreshListView.onPullUpRefreshComplete();
+							StopRefreshing();
 						}
 					}
 				});
@@ -146,9 +144,16 @@
 			InitVariable();
 			new PageTask(true).execute();
 		} else {
-			pullToRefreshListView.onPullDownRefreshComplete();
-			pullToRefreshListView.onPullUpRefreshComplete();
-		}
+			StopRefreshing();
+		}
+	}
+
+	/**
+	 * Ends both the pull-down and the pull-up refresh indicators, whichever one is running.
+	 */
+	private void StopRefreshing() {
+		pullToRefreshListView.onPullDownRefreshComplete();
+		pullToRefreshListView.onPullUpRefreshComplete();
 	}
 
 	class PageTask extends AsyncTask<Void, Integer, CompanyPreferentInfo2> {
@@ -179,8 +184,7 @@
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			pullToRefreshListView.onPullDownRefreshComplete();
-			pullToRefreshListView.onPullUpRefreshComplete();
+			StopRefreshing();
 			// Re-enables more data first; an empty page below turns it off again.
 			pullToRefreshListView.setHasMoreData(true);
 			if (result == null) {
